A system cannon starts firing in its constructor and never stops. The repeating timer, and the delay that may come before it, are registered on the sprite and then forgotten, so nothing can halt a cannon. That covers a paused game, a finished level, or a cannon that should fall silent partway through. Even remove() only flags the body, so the cannon can keep spawning balls until it is torn down. We need a way to stop automatic firing at runtime and start it again later. Removing a cannon should also stop its firing.

Today the constructor decides how firing starts and then gives up control. When initialDelay is positive, it registers an anonymous DelayModifier on the cannon sprite, and its onModifierFinished calls regularFire. Otherwise regularFire runs at once. regularFire builds an anonymous TimerHandler with fireInterval and repeat set to true, and registers it on the sprite. Neither object is stored anywhere. The only thing that ever stops the shots is the sprite no longer being updated, which no method on the cannon controls.

The gap is one of control, not of correctness. The cannon has public methods to aim (setTarget), to shoot once (fire) and to mark itself for deletion (remove), but nothing that touches its own schedule. Any feature that wants cannons quiet for a while has nothing to call. Examples are a pause screen, a cut-scene, a level-complete state, or a puzzle where disabling a cannon is the goal. remove() is the sharpest case. Its comment says it only flags the body's UserData and detaches nothing, and GameScene calls it when it clears cannons. Between that flag and the real teardown, the timer may still tick, call fire, pull a ball from the pool and add it to systemCannonBalls. That is probably harmless most of the time, but it is work done on a cannon that is already on its way out.

To make firing stoppable, the cannon must keep hold of what it registers. I will store the TimerHandler that regularFire creates and the DelayModifier for the initial delay in private fields, along with a boolean that says whether automatic firing is on. A public stopFiring clears the flag and unregisters whichever of the two objects exists, using the sprite's unregisterEntityModifier and unregisterUpdateHandler. A public startFiring takes a delay in seconds. The constructor's branching moves into it unchanged: a positive delay registers a DelayModifier, and anything else calls regularFire directly. A small isFiring reports the flag so callers can tell a running cannon from a stopped one.

I considered a lighter approach: leave the handlers registered and have the timer callback check a flag before calling fire. It looks simpler, but it leaves the TimerHandler running its countdown forever. It also makes a restart ambiguous, because the next shot would come at whatever point the old countdown had reached rather than one full fireInterval after the restart. Unregistering and building a fresh TimerHandler on restart gives a clear rule. The first shot after startFiring comes one fireInterval after the timer starts, exactly as it does now after construction.

I also weighed pausing the whole sprite with setIgnoreUpdate(true). The comment above that call already says the firing timer and the delay modifier depend on the sprite updating. Flipping it would freeze everything else registered on the sprite as well, and it would not say whether the cannon is meant to be firing. Stopping only the cannon's own handlers is narrower and says what it means.

The constructor shrinks to a single call, startFiring(mSystemCannonData.initialDelay), placed where the old if/else was. It stays under the existing comment about initialDelay and before addUserData, so the order of construction is unchanged. With initialDelay at 3 and fireInterval at 2, the first shot comes at 5 seconds and then every 2 seconds, both before and after the change. With initialDelay at 0 or below, the timer starts immediately and the first shot comes after one interval, as before.

Now take that cannon (delay 3, interval 2) and call stopFiring at 6 seconds. The timer is unregistered, so the shot due at 7 never happens. A later startFiring(0) at 10 seconds registers a new timer, and shots follow at 12, 14 and so on. Calling stopFiring at 1 second, while the delay is still pending, unregisters the DelayModifier, so no timer is ever registered. Under the present code none of this is possible: shots come every 2 seconds from 5 onwards for as long as the sprite updates.

startFiring must be idempotent. Before this change regularFire ran only once per cannon, so a duplicate timer could not occur. Once startFiring is public, a careless second call would register a second TimerHandler and double the fire rate. So startFiring returns at once when the flag is already set, and stopFiring likewise does nothing when firing is already off.

The delay callback needs care. A DelayModifier that stopFiring has unregistered should never reach onModifierFinished. Even so, I do not want a stale modifier to start a timer after a stop followed by a fresh start with a new delay. The listener therefore compares the finishing modifier with the one currently stored. Only if they are the same does it clear the field and call regularFire. After a stop the stored field is null, so a stale callback returns without doing anything. After a restart the field holds the new modifier, so the old one is ignored. The comparison between IModifier<IEntity> and the stored IEntityModifier is a plain reference check and compiles because the one type extends the other.

isFiring reports true from startFiring until stopFiring, including while the initial delay is still counting down. For callers, "firing" means the cannon is scheduled to shoot on its own, not that a shot is happening right now. I will say so in its comment. fire itself is untouched. It stays public, still always returns true, and can still be called directly whether or not automatic firing is running. The fire comment will say that, since a caller reading about stopFiring would otherwise wonder.

remove() calls stopFiring before it flags the UserData, and its comment changes from "only flags" to describe both steps. It still detaches and destroys nothing, so GameScene's loop that removes balls and then calls systemCannon.remove() behaves as before, except that the cannon schedules no further shots. Balls already in flight and already in systemCannonBalls are left alone, so the code that walks that map to clean up still finds them.

Threading follows the entity's own rules. registerUpdateHandler and unregisterUpdateHandler on an AndEngine entity are not synchronized, so startFiring and stopFiring should be called on the update thread, like the rest of the cannon's sprite work. I will note that in the comments rather than wrap the calls in runOnUpdateThread. That would make their effect asynchronous, and isFiring would then disagree with what actually happens. remove() is probably already called from the update loop in GameScene, though that remains to be checked.

No new imports are needed: TimerHandler, ITimerCallback, DelayModifier, IEntityModifier, IModifier and IEntity are all imported already. The class header comment, which says the constructor starts a repeating timer, still holds. It gains a sentence noting that automatic firing can be stopped and restarted and that remove stops it. The comment on setIgnoreUpdate stays true as written.

A test should pin down several things. A constructed cannon reports isFiring as true. After stopFiring it reports false, and advancing the sprite by several intervals adds nothing to systemCannonBalls. A second startFiring does not double the number of balls produced over a fixed span. Stopping during the initial delay prevents any shot. After remove(), isFiring is false and calling fire directly still adds exactly one ball to the map. That fits the existing tests, which count entries in systemCannonBalls.

@@ -5,7 +5,8 @@
  * computes cannonBallInitialPoint, which the pool reads when it creates or places a ball. It then
  * gives the ball a velocity of length 6 toward the target sprite. setTarget moves the target
  * sprite and setSystemRotation turns the body to face it, and the body then drives the sprite's
- * rotation through its physics connector.
+ * rotation through its physics connector. Automatic firing can be stopped and started again at
+ * runtime with stopFiring and startFiring, and remove stops it before flagging the body.
  */
 package com.hs.android.games.dfe.gamescene;
 
@@ -52,6 +53,21 @@
 	 */
 	static int tagValue = 2;
 
+	/**
+	 * Repeating timer that calls fire; null until the timer is started and again after stopFiring.
+	 */
+	private TimerHandler fireTimerHandler;
+
+	/**
+	 * Pending delay before the firing timer starts; null when no delay is running.
+	 */
+	private IEntityModifier initialDelayModifier;
+
+	/**
+	 * True while the cannon fires on its own, including while an initial delay is counting down.
+	 */
+	private boolean automaticFiring = false;
+
 	public SystemCannon(SystemCannonData pSystemCannonData) {
 		super(pSystemCannonData);
 		tagValue++;
@@ -111,7 +127,26 @@
 
 		// initialDelay is in seconds; a positive value defers the start of the firing timer by
 		// that long, otherwise the timer starts now.
-		if (mSystemCannonData.initialDelay > 0) {
+		startFiring(mSystemCannonData.initialDelay);
+
+		addUserData();
+
+	}//constructor
+
+	/**
+	 * Starts automatic firing unless it is already running, so a second call never adds a second
+	 * timer. pDelay is in seconds: a positive value defers the start of the firing timer by that
+	 * long, otherwise the timer starts now. Call on the update thread, like the sprite's other
+	 * handlers.
+	 */
+	public void startFiring(float pDelay) {
+
+		if (automaticFiring) {
+			return;
+		}
+		automaticFiring = true;
+
+		if (pDelay > 0) {
 			IEntityModifier.IEntityModifierListener fireAfterInitialDelay = new IEntityModifier.IEntityModifierListener() {
 
 				@Override
@@ -125,42 +160,76 @@
 						IModifier<IEntity> pModifier,
 						IEntity pItem) {
 
+					// Only the delay currently stored may start the timer; one cancelled by
+					// stopFiring, or replaced by a later startFiring, does nothing.
+					if (pModifier != initialDelayModifier) {
+						return;
+					}
+					initialDelayModifier = null;
 					regularFire();
 
 				}
 			};
 
-			getSystemCannonSprite().registerEntityModifier(
-					new DelayModifier(mSystemCannonData.initialDelay,
-							fireAfterInitialDelay));
+			initialDelayModifier = new DelayModifier(pDelay, fireAfterInitialDelay);
+			getSystemCannonSprite().registerEntityModifier(initialDelayModifier);
 
 		} else {
 			regularFire();
 		}
 
-		addUserData();
-
-	}//constructor
-
-	/**
-	 * Registers a repeating TimerHandler on the sprite, so the first shot comes one fireInterval
-	 * after this call and then one every fireInterval seconds while the sprite is updated.
+	}//startFiring
+
+	/**
+	 * Registers a repeating TimerHandler on the sprite and keeps it, so the first shot comes one
+	 * fireInterval after this call and then one every fireInterval seconds while the sprite is
+	 * updated, until stopFiring unregisters it.
 	 */
 	private void regularFire() {
 
-		getSystemCannonSprite().registerUpdateHandler(
-				new TimerHandler(mSystemCannonData.fireInterval, true,
-						new ITimerCallback() {
-
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-
-								fire();
-
-							}
-						}));
+		fireTimerHandler = new TimerHandler(mSystemCannonData.fireInterval, true,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+
+						fire();
+
+					}
+				});
+		getSystemCannonSprite().registerUpdateHandler(fireTimerHandler);
 
 	}//regularFire
+
+	/**
+	 * Stops automatic firing: cancels a pending initial delay and unregisters the firing timer.
+	 * Balls already fired are left alone, and fire can still be called directly. Does nothing when
+	 * firing is already stopped. Call on the update thread.
+	 */
+	public void stopFiring() {
+
+		if (!automaticFiring) {
+			return;
+		}
+		automaticFiring = false;
+
+		if (initialDelayModifier != null) {
+			getSystemCannonSprite().unregisterEntityModifier(initialDelayModifier);
+			initialDelayModifier = null;
+		}
+		if (fireTimerHandler != null) {
+			getSystemCannonSprite().unregisterUpdateHandler(fireTimerHandler);
+			fireTimerHandler = null;
+		}
+
+	}//stopFiring
+
+	/**
+	 * True from startFiring until stopFiring, including while an initial delay is still running.
+	 */
+	public boolean isFiring() {
+		return automaticFiring;
+	}//isFiring
 
 	private void addUserData() {
 
@@ -173,7 +242,7 @@
 	}//addUserData
 
 	/**
-	 * Fires ball from cannon.
+	 * Fires ball from cannon. Works whether or not automatic firing is running.
 	 */
 	public boolean fire()
 	{
@@ -291,9 +360,11 @@
 	}//setSystemCannonBallInitialPoint
 	
 	/**
-	 * Only flags the body's UserData for deletion; nothing is detached or destroyed here.
+	 * Stops automatic firing, so no more balls are spawned while the cannon waits to be destroyed,
+	 * then flags the body's UserData for deletion; nothing is detached or destroyed here.
 	 */
 	public void remove(){
+		stopFiring();
 		UserData userData = (UserData) this.body.getUserData();
 		userData.setReadyForDeletion(true);
 	}
